When a booking has no selected services, the selected services card still reserves a blank strip where the service rows would be, which looks like missing content. An empty selection should take up no space there. Cards with services must look the same as today.

The service rows sit in a `Column` whose modifier applies `BokaTheme.spacing.medium` as vertical padding. That `Column` is emitted unconditionally, and only the `for` loop inside it depends on `services`. With an empty list the loop emits nothing, but the padding is still measured, so the `Column` is a childless box two `medium` spacings tall. The present comment describes exactly this. The strip lies between whatever comes before it and the add button, or trails at the end of the card when `showAddButton` is false.

I want the `Column` composed only when `services.isNotEmpty()`. Making just the padding conditional would also remove the height, but it would leave a pointless empty layout node and make the modifier harder to read. Moving the padding onto individual rows would need special handling for the first and last service, because `Arrangement.spacedBy` already provides the gaps between them. A condition around the block matches how this function treats the add button, which is also emitted only when it is needed.

Take `services = emptyList()` with `showAddButton = true`: today two `medium` spacings of blank space come before the button, and with the condition that block contributes zero height. With two services, both versions give `medium` padding, the first row, a `large` gap, the second row and `medium` padding again. A single service likewise keeps its padding above and below. If the list becomes non-empty later, recomposition brings the `Column` in with its usual spacing.

The header comment lists the services as if they were always part of the content, so it should say that they appear only if there are any. A UI test should pin down that an empty list adds no height between the neighbouring elements, and that one and two services keep their current spacing. One case to check by eye is an employee row with no services and no add button, since the card's bottom edge then probably depends on the row's own padding.

@@ -3,7 +3,7 @@
  * paymentMethodItemContent returns a lazy-list item that frames PaymentMethodSection between two
  * dividers and ends it with a spacer. That function picks the "not selected" text by checkout type
  * and passes whether the loading state is NONE. selectedServicesCardContent returns column content
- * with a heading, an optional employee row, the services and an optional add button. Both
+ * with a heading, an optional employee row, the services, if any, and an optional add button. Both
  * functions only capture their arguments; string resources and theme values are read when the
  * returned lambda runs in composition.
  */
@@ -121,15 +121,16 @@
             Modifier.fillMaxWidth(),
         )
     }
-    Column(
-        modifier = Modifier.padding(vertical = BokaTheme.spacing.medium),
-        verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.large),
-    ) {
-        // An empty services list leaves this Column with no children, so only its vertical padding
-        // takes up space.
-        for (service in services) {
-            // Each row gets the same onServiceClick, which receives the tapped service.
-            SelectedServiceItem(service, onServiceClick)
+    // An empty services list skips the whole Column, so its vertical padding leaves no blank gap.
+    if (services.isNotEmpty()) {
+        Column(
+            modifier = Modifier.padding(vertical = BokaTheme.spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.large),
+        ) {
+            for (service in services) {
+                // Each row gets the same onServiceClick, which receives the tapped service.
+                SelectedServiceItem(service, onServiceClick)
+            }
         }
     }
     if (showAddButton) {
